ColumnLambda serves two composables, told apart by its kind, but rendering treats every kind other than 0 as the favorite item. Only 0 and 1 are stored today, so nothing goes wrong yet. If another kind is ever introduced and its rendering is forgotten, its arguments are silently handled as favorite item arguments, ending in a misleading ClassCastException or the wrong content on screen. An unrecognised kind should fail with an IllegalStateException that states its value, and the two known kinds should be easy to tell apart in the code. Both must keep rendering exactly as they do now.

The class is one restart lambda standing in for two, and the kind field is the only thing that says which set of arguments an instance carries. The constructors store 0 and 1 as bare literals. In render, case 0 handles the downloads content and default handles everything else as the favorite item, which the comment above that label openly says. So kind 1 is never actually checked for; it is merely what is left over once 0 is ruled out.

The fault is latent, and I want to be honest about that: each constructor stores one of the two expected values, so no instance built today reaches the wrong branch. The weakness is in how the dispatch fails. The fields are held as Object and cast back per kind, so the compiler cannot notice when a branch receives arguments meant for another one. The switch is the only guard, and at present it accepts anything.

Take an instance with kind 2, which a third constructor could introduce. Under the present lines, invoke goes to its default and calls render, render goes to its own default, and the first thing that happens is a cast of the args value to BannerTop. If that value is something else, the result is a ClassCastException about two unrelated types, with no mention of the kind. If the casts happen to succeed, for instance because the values are null, favoriteItem is called for something that is not a favorite item. Under the new lines the same instance matches neither case and gets an IllegalStateException reading "Unknown kind: 2", before any argument is cast.

For a valid instance nothing moves. With kind 1 and flags 6, the present default branch calls favoriteItem and hands 6 | 1, which is 7, to ChangedBits.updateChangedFlags, with flags2 passed as stored. Under the new lines the branch is chosen because the kind equals 1, and the call receives the same values. Kind 0 still selects the first branch, now by name rather than by literal. DownloadsScreenKt builds the downloads variant and assigns it as the updateBlock of its recompose scope; that constructor keeps its signature, so the assignment is unaffected.

I give the two values names, KIND_DOWNLOADS and KIND_FAVORITE, and use them both where the kind is stored and where it is matched. Changing default to case 1 alone would close the gap, but it would leave the agreement between constructor and branch resting on two literals far apart. The constants stay private, and kind stays a public final int with the same values, so any code that reads the field sees what it sees today. An enum would be tidier in isolation, but it would change the type of a public field for little gain.

The invoke method has a second switch on the kind whose two branches make the identical call. It decides nothing, yet it is one more place where default quietly stands for kind 1 and where someone adding a kind has to wonder what to write. I reduce it to a single call to render followed by returning Unit.INSTANCE, so there is exactly one place that interprets the kind. The unboxing of the changed value through Number stays as it is, and an exception from render simply propagates.

I considered rejecting a bad kind at construction instead. That does not fit, because each constructor sets its own constant and has nothing to validate; the mistake to catch is a render that was not extended, and that only shows in render. One thing I leave alone is the first constructor's use of the qualified modifiers.LayoutOwner while the downloads branch casts to plain LayoutOwner. Whether those two types agree still has to be checked against the composable, and it is a separate question from the dispatch.

A test should build one instance per constructor, invoke it, and pin that each reaches its own composable with the lowest flag bit set and that Unit.INSTANCE comes back. The unknown kind cannot be produced through either constructor, so that path is probably best confirmed by reading, or by reflection if coverage is wanted.

@@ -27,8 +27,16 @@
 import runtime.ChangedBits;
 import runtime.Composer;
 
-// Kind 0 renders the downloads content, kind 1 the favorite item.
+// Kind 0 renders the downloads content, kind 1 the favorite item; render rejects any other kind.
 public final class ColumnLambda extends ComposableLambdaBase implements Function2 {
+   /** Stored by the constructor that takes the downloads content arguments. */
+   private static final int KIND_DOWNLOADS = 0;
+   /** Stored by the constructor that takes the favorite item arguments. */
+   private static final int KIND_FAVORITE = 1;
+
+   /**
+    * One of the KIND constants. A new kind needs its own case in render.
+    */
    public final int kind;
    /**
     * Holds a LayoutOwner for kind 0 and a BannerTop for kind 1; a cast under the wrong kind throws
@@ -49,7 +57,7 @@
     */
    public ColumnLambda(modifiers.LayoutOwner args, DownloadedContentUi list, boolean enabled, String item, boolean enabled2, Function1 callback, int flags, int flags2) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_DOWNLOADS;
       this.args = args;
       this.list = list;
       this.enabled = enabled;
@@ -62,7 +70,7 @@
 
    public ColumnLambda(BannerTop args, List list, DetailsViewModel item, boolean enabled, boolean enabled2, DataSource callback, int flags, int flags2) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_FAVORITE;
       this.args = args;
       this.list = list;
       this.enabled = enabled;
@@ -85,7 +93,7 @@
       Object currentList = this.list;
       Object currentArgs = this.args;
       switch(currentKind) {
-      case 0:
+      case KIND_DOWNLOADS:
          LayoutOwner owner = (LayoutOwner)currentArgs;
          DownloadedContentUi content = (DownloadedContentUi)currentList;
          String label = (String)currentItem;
@@ -104,8 +112,7 @@
             this.flags2
          );
          break;
-      // Any kind other than 0 takes the favorite item branch.
-      default:
+      case KIND_FAVORITE:
          BannerTop banner = (BannerTop)currentArgs;
          List entries = (List)currentList;
          DetailsViewModel details = (DetailsViewModel)currentItem;
@@ -121,6 +128,10 @@
             ChangedBits.updateChangedFlags(currentFlags | 1),
             this.flags2
          );
+         break;
+      // The fields are untyped, so an unknown kind must not fall into another kind's casts.
+      default:
+         throw new IllegalStateException("Unknown kind: " + currentKind);
       }
 
    }
@@ -130,15 +141,7 @@
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit result = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         break;
-      default:
-         this.render((Composer)composer, ((Number)changed).intValue());
-      }
-
-      return result;
+      this.render((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
